In the level list, every row shows its solved count out of 10. When the puzzle total is not a multiple of ten, the last group holds fewer puzzles but still shows "/10", so it can never look complete. Each row should show its group's real size.

The adapter fills each row's description from the saved correct count for that group, a slash, and mLevelItem, which is fixed at 10. The group count in onCreate already rounds up so a partial final group gets a row. With 25 puzzles that gives three rows, and the third holds only puzzles 20 to 24. Its row still reads something like "3/10", while the most it could ever show is 5/10. The player is told there are ten puzzles to solve where only five exist. The list size is known through list.getSize(), so the real size of each group can be worked out from it.

I want a small helper on the activity that returns how many puzzles group i holds. That is the total minus i times mLevelItem, capped at mLevelItem. The adapter is an inner class, so it can call the helper directly, just as it already reads preferences and mLevelItem. I prefer this over changing mLevelItem or the grouping arithmetic. mLevelItem still sets the group boundaries in onItemClick, for both the starting level and the max-level check, and those boundaries are correct. Only the displayed denominator is wrong. Keeping the calculation in one named method also gives other row text a single place to get the size from later.

Edge cases: when the total is an exact multiple of ten, the last group's remainder is exactly 10, so every row still shows "/10" as today. Because of the ceil in onCreate, every row index has at least one puzzle. I still clamp the remainder at zero so an out-of-range index never yields a negative size. The stored sub-level values and their keys are untouched, so saved progress reads the same. The comment above the description line names the "/10" case only, so it needs updating to cover the partial group.

Examples: with 25 puzzles, row 0 shows the saved count "/10" before and after. Row 2 changes from "/10" to "/5". With 30 puzzles, row 2 stays "/10". A test should pin the helper's results for 25 puzzles at indices 0, 1 and 2, giving 10, 10 and 5, and for 30 puzzles at index 2, giving 10.

@@ -81,6 +81,14 @@
 		startActivity(goToMainActivity);
 	}
 	
+	// Number of puzzles in group i. Every group holds mLevelItem puzzles except possibly the
+	// last, which holds whatever remains: with 25 puzzles, group 2 holds 5.
+	int getGroupSize (int i)
+	{
+		int remaining = list.getSize() - i * mLevelItem;
+		return Math.min(mLevelItem, Math.max(remaining, 0));
+	}
+	
 	class LevelAdapter extends BaseAdapter
 	{
 		Context context;
@@ -127,8 +135,9 @@
 			TextView desc = v.findViewById(R.id.text_disc);
 			
 			title.setText(i + 1 + "");
-			// Shows this group's correct answers out of ten, e.g. 7/10.
-			desc.setText(preferences.getSubLevel(i) + "/" + mLevelItem);
+			// Shows this group's correct answers out of the puzzles it holds, e.g. 7/10, or 3/5
+			// for a final group of five.
+			desc.setText(preferences.getSubLevel(i) + "/" + getGroupSize(i));
 			
 			// Uses the same unlock rule as onItemClick, so the icon matches whether a tap will
 			// open the group.
